The load test crams the block, the items, the spawn eggs and renderers, the demon eye's spawns, the op spider's spawns, placement and dungeon weights into one test method. The first failing assertion hides every later check. The renderer loop's corner count also fails without naming the mob.

The spawn lookup keeps only the first matching entry, so a biome that lists a mob twice passes unnoticed. So does an entry with zero weight or a minimum group size above its maximum. Split the registration checks into focused tests, and check every biome for all three mobs against these cases.

Right now `registersTheModsContentAndFillsItsHolders` checks several unrelated facts in sequence:
- the leaves block and its item;
- the ingot and vine holders;
- a loop over the three mobs that checks spawn eggs, renderers, textures and corner counts;
- the demon eye's entries in the_end and plains;
- a loop over every biome for the op spider;
- the demon eye's placement text;
- two dungeon weights.

JUnit stops a test method at its first failed assertion. If the leaves' item were in the wrong group, nothing would be said about the spawn eggs, the biomes or the dungeon weights. Each of those could be broken at the same time, and each would only show up after the one before it was fixed. The method name also only describes its first few lines.

The more substantive gap is in `spawnOf`. It streams the biome's monster list, filters by entity type identity and returns `findFirst().orElse(null)`. That shape is right for "is the mob here, and with what numbers". It is blind to a second entry for the same mob.

A doubled entry is a realistic failure for a mod that adds spawn entries from a setup step. If that step ran twice, or the same mob were added once for the_end explicitly and once by a blanket loop, the biome would carry two entries. The effective spawn weight for that mob would then double. All current assertions would still pass, because the first entry still holds 20, 11 and 17.

The warm generation list is already compared exactly against `Arrays.asList(slums, warpedForest)`, so duplicates there are caught. The spawn lists get no such treatment.

Nothing currently checks that entries make sense as spawn data outside the few biomes with pinned numbers. Every biome's op spider entry is only checked for non-null. A zero weight there, or a minimum group size larger than the maximum, would pass.

My plan is to split the search from the selection. A new static helper, `spawnsOf`, returns every monster entry for the mob in the biome as a list. `spawnOf` keeps its name, parameters and behaviour, still returning the first entry or null, but builds on `spawnsOf`.

Keeping `spawnOf` unchanged matters because both test methods lean on it, and because `id` and `type` are reused by InGameTest. I don't touch those two at all.

I considered making `spawnOf` itself fail when more than one entry exists. That would mix an assertion into a lookup helper and would change what a caller gets back. A separate test that reads the full list states the rule plainly and reports each biome and mob on its own.

The three mob names currently sit in an inline array in the renderer loop. The new duplicate test needs the same set, so I lift them into a `MOBS` constant and use it in both places. That way the two loops cannot drift apart.

The split itself follows the existing comment groups:
- the block and item holders stay under the old method name, so it now describes exactly what it does;
- spawn eggs and renderers get their own test;
- the demon eye's spawn numbers, its absence from plains and its `ON_GROUND` placement go together;
- the op spider's every-biome loop gets its own test;
- the two dungeon weights get their own test.

None of the existing assertions is dropped or weakened; they move. The only change in an existing check is the corner count, which gains `mob` as its failure message, like the neighbouring null check already has.

The new test walks every registered biome and every mob in `MOBS`. For each pair it takes the full list from `spawnsOf` and asserts that it has at most one entry. For every entry it asserts that `field_76292_a` is above zero and that `field_76301_c` does not exceed `field_76299_d`. The failure message joins the biome's registry name and the mob name, so a failure points at one pair directly.

I deliberately do not demand that the minimum be at least one, or put any upper bound on weight. Nothing in the current checks pins such limits, and I do not want to forbid values the mod may legitimately use. The ordering of minimum and maximum, on the other hand, is a real invariant of a group-size range.

Take the_end with the demon eye as an example. If its monster list held two identical entries of weight 20, group 11 to 17, the present `spawnOf("the_end", "demon_eye")` returns the first one and all three `assertEquals` calls pass. With the new test, `spawnsOf("minecraft:the_end", "demon_eye")` returns a list of size two. `assertTrue(2 <= 1, ...)` then fails with the message "minecraft:the_end demon_eye".

For plains and the demon eye, `spawnsOf` returns an empty list. The duplicate test passes trivially there, and `spawnOf` still yields null, so the existing absence check behaves as before.

There are a few edge cases to keep in mind. Biomes that have no monster entries for a mob simply contribute an empty list. Warped eye entries exist in only one biome, and the other test already insists on that.

Calling `type(mob)` inside the filter looks the entity up per entry. That matches the current code and is harmless at this scale, so I leave it.

`@BeforeAll` loads the stand-in launcher once for the class. Splitting into more methods therefore does not repeat loading, and no test depends on another having run first.

@@ -40,6 +40,9 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	// The mobs that get a spawn egg, a renderer and spawn entries of their own.
+	private static final String[] MOBS = {"demon_eye", "warped_eye_1", "op_spider"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -54,13 +57,19 @@
 		return ForgeRegistries.ENTITIES.getValue(id(name));
 	}
 
+	static List<Biome.SpawnListEntry> spawnsOf(String biome, String mob) {
+		// Takes a full biome id: vanilla biomes are written bare, as plains, and this mod's with
+		// their prefix. Only the monster list is searched, and every entry for the mob is kept so
+		// that a biome listing it twice can be noticed.
+		List<Biome.SpawnListEntry> spawns = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(EntityClassification.MONSTER);
+		// Matches the entity type by identity.
+		return spawns.stream().filter(entry -> entry.field_200702_b == type(mob)).collect(Collectors.toList());
+	}
+
 	static Biome.SpawnListEntry spawnOf(String biome, String mob) {
-		// Takes a full biome id: vanilla biomes are written bare, as plains, and this mod's with
-		// their prefix. Only the monster list is searched.
-		List<Biome.SpawnListEntry> spawns = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(EntityClassification.MONSTER);
-		// Matches the entity type by identity and gives null when the biome has no entry for the
-		// mob, which the tests use to check that it is absent.
-		return spawns.stream().filter(entry -> entry.field_200702_b == type(mob)).findFirst().orElse(null);
+		// Gives the first entry, or null when the biome has no entry for the mob, which the tests
+		// use to check that it is absent.
+		return spawnsOf(biome, mob).stream().findFirst().orElse(null);
 	}
 
 	@Test
@@ -74,7 +83,11 @@
 		assertSame(WarpedIngotItem.block, ForgeRegistries.ITEMS.getValue(id("warped_ingot")));
 		assertSame(WarpedVineItem.block, ForgeRegistries.ITEMS.getValue(id("warped_vine")));
 		assertNotNull(WarpedVineItem.block);
-		for (String mob : new String[] {"demon_eye", "warped_eye_1", "op_spider"}) {
+	}
+
+	@Test
+	void eachMobHasASpawnEggAndARenderer() {
+		for (String mob : MOBS) {
 			assertNotNull(type(mob), mob);
 			assertSame(type(mob), ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(mob + "_spawn_egg"))).func_208076_b());
 			MobRenderer renderer = RenderingRegistry.RENDERERS.get(type(mob)).createRenderFor(new EntityRendererManager());
@@ -84,8 +97,12 @@
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.toString().replace(':', '/')), texture.toString());
 			// Model parts send out eight corners per box, so 48 corners means six boxes across the
 			// model and its child parts.
-			assertEquals(6 * 8, StandInLauncher.cornersDrawn(renderer));
+			assertEquals(6 * 8, StandInLauncher.cornersDrawn(renderer), mob);
 		}
+	}
+
+	@Test
+	void theDemonEyeSpawnsInTheEndButNotInThePlains() {
 		// The demon eye's entry in the_end must hold 20, 11 and 17 in these three fields, and
 		// plains must have no entry for it.
 		Biome.SpawnListEntry demonEye = spawnOf("the_end", "demon_eye");
@@ -93,15 +110,41 @@
 		assertEquals(11, demonEye.field_76301_c);
 		assertEquals(17, demonEye.field_76299_d);
 		assertEquals(null, spawnOf("plains", "demon_eye"));
+		// The stored text starts with the placement type's name, so the check passes whatever
+		// heightmap follows it.
+		assertTrue(EntitySpawnPlacementRegistry.PLACEMENTS.get(type("demon_eye")).startsWith("ON_GROUND"));
+	}
+
+	@Test
+	void theOpSpiderSpawnsInEveryBiome() {
 		// The op spider needs a monster entry in every registered biome, vanilla or modded; the
 		// failure message names the biome id.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertNotNull(spawnOf(biome.getRegistryName().toString(), "op_spider"), biome.getRegistryName().toString());
-		// The stored text starts with the placement type's name, so the check passes whatever
-		// heightmap follows it.
-		assertTrue(EntitySpawnPlacementRegistry.PLACEMENTS.get(type("demon_eye")).startsWith("ON_GROUND"));
+	}
+
+	@Test
+	void bothEyesAreDungeonMobs() {
 		assertEquals(180, DungeonHooks.DUNGEON_MOBS.get(type("demon_eye")));
 		assertEquals(180, DungeonHooks.DUNGEON_MOBS.get(type("warped_eye_1")));
+	}
+
+	@Test
+	void noBiomeListsAMobTwiceOrWithImpossibleCounts() {
+		// A second entry for the same mob would double its weight unnoticed by spawnOf, so every
+		// biome may hold at most one entry per mob. Each entry needs a positive weight and a
+		// smallest group no larger than its largest. The message names the biome and the mob.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			for (String mob : MOBS) {
+				String where = biome.getRegistryName() + " " + mob;
+				List<Biome.SpawnListEntry> entries = spawnsOf(biome.getRegistryName().toString(), mob);
+				assertTrue(entries.size() <= 1, where);
+				for (Biome.SpawnListEntry entry : entries) {
+					assertTrue(entry.field_76292_a > 0, where);
+					assertTrue(entry.field_76301_c <= entry.field_76299_d, where);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -123,5 +166,8 @@
 		// The list must be exactly slums then warped forest. This matches their sort ids of 6 and
 		// 7, which decide the order in which their setup adds them.
 		assertEquals(Arrays.asList(slums, warpedForest), generated);
+		// Each of the mod's biomes holds its eye only once.
+		assertEquals(1, spawnsOf("mythings:slums", "demon_eye").size());
+		assertEquals(1, spawnsOf("mythings:warped_forest", "warped_eye_1").size());
 	}
 }
